Getting the device id through the phone-state permission only works on the happy path. If the permission is already granted, deviceId is filled at once. If it is not, a subclass has no way to learn when the id arrives, or that it never will. A refusal is silently ignored. Once the user picks "don't ask again", every later call asks the system, which denies at once, so the id is never obtained and the user is never told why.

The flow should explain the request when Android advises it and tell subclasses when the id is ready or refused. It should also let a user who refused permanently turn the permission on from the app's settings page and carry on when they come back.

Today getPhoneManager checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If it is granted, it reads tm.getDeviceId() into deviceId straight away. If not, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_STATE and returns. onRequestPermissionsResult fills deviceId only when the request code matches, there is exactly one result and that result is granted. Every other outcome is dropped without a trace. The existing comments already admit the weak spots: callers may read deviceId before it is set, and a denial leaves it unset.

Both ends of that are missing. A subclass that calls getPhoneManager and then needs the id has nothing to wait on, because no method runs when the result arrives. The only way to act on it would be to override onRequestPermissionsResult itself and repeat the grant check. The user's side is worse. After a denial with "don't ask again", requestPermissions no longer shows a prompt and reports a denial immediately. The code ignores it, so the screen simply never gets its device id and nothing says why.

I want three things. First, subclasses get two protected hooks with empty defaults: onDeviceIdReady(String) once the id has been read, and onDeviceIdDenied() when it will not come. Second, when ActivityCompat.shouldShowRequestPermissionRationale says a previous request was refused, a short explanatory dialog appears before the system prompt. Third, when a denial comes back and the rationale check is now false, meaning the user chose not to be asked again, a dialog offers the app's settings page. On return, onResume checks the permission again.

I keep the hooks as overridable methods rather than a listener object passed to getPhoneManager. The class already works through template methods that subclasses call or override: setActionBar, managerStataBar and the lifecycle overrides. A listener parameter would also mean a second getPhoneManager signature next to the current one, which callers may use with no arguments. Overriding a no-op method costs existing subclasses nothing. The parameter of onDeviceIdReady shadows the field of the same name, but both carry the same value, so that is harmless.

The reading of the id moves into one private readDeviceId. It sets deviceId and then calls onDeviceIdReady. The granted branch of getPhoneManager, the granted branch of onRequestPermissionsResult and the settings return in onResume all use it, so the three paths cannot drift apart. It carries @SuppressLint("MissingPermission") because the permission is checked by its callers, not inside it. SuppressLint is already imported.

Two small private helpers keep the flow readable. hasPhoneStatePermission wraps the existing checkSelfPermission comparison. requestPhoneState sets a pending flag and makes the same requestPermissions call as today. The flag, together with a check for a dialog already on screen and for a trip to settings in progress, makes a second getPhoneManager call a no-op while an answer is outstanding. Without it, a subclass calling getPhoneManager from onResume would stack prompts. That matters more now, because leaving for settings and coming back runs onResume.

onRequestPermissionsResult now returns early for any other request code, just as the old combined condition ignored them, and clears the pending flag for ours. A single granted result goes to readDeviceId. With a single denied result, the code then asks shouldShowRequestPermissionRationale. If that is false, Android will not show its prompt again, so the settings dialog appears. Every remaining case calls onDeviceIdDenied directly: a denial where a rationale is still advised, and an empty grantResults array, which Android uses when the request was interrupted. deviceId stays unset in all of them, as the old comment promised.

Both dialogs go through one showPermissionDialog, built with AlertDialog.Builder. It takes a message, a positive label and the positive action, and always adds a "取消" button that calls onDeviceIdDenied. The dialog is not cancelable, so it cannot be dismissed by back or an outside tap without either action running, and a subclass waiting on a hook always gets one. The texts are Chinese literals, like the strings subclasses already pass to setActionBar. No string resources are known to exist for them. The dialog is kept in a field, and dismissPermissionDialog closes it. onDestroy calls that so a dialog showing while the activity is torn down does not leak its window. showPermissionDialog also calls it before building a new dialog.

The settings route sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The new imports are AlertDialog, DialogInterface, Uri and Settings, all platform classes. onResume still calls super.onResume first. Then, if that flag is set, it clears it and either reads the id or calls onDeviceIdDenied. Subclasses that override onResume and call super, as at least one does, keep working and gain this check for free.

Consider an example. Take a device where the permission is already granted. Before, getPhoneManager sets deviceId to whatever tm.getDeviceId() returns and stops. After, it sets the same value and then calls onDeviceIdReady with it, which does nothing unless a subclass overrides it. For current callers nothing changes.

Now take a user who earlier denied with "don't ask again". Before, getPhoneManager calls requestPermissions, onRequestPermissionsResult arrives with one result equal to PERMISSION_DENIED, the condition fails, and deviceId stays null on every later attempt. After, the same result reaches the denied branch. shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user turns the permission on there and comes back, onResume fills deviceId and calls onDeviceIdReady. If they press "取消" instead, or come back without granting, onDeviceIdDenied is called. A user who refused once without that box checked now sees the explanatory dialog first on the next getPhoneManager call, and then the system prompt after "确定".

Callers will notice a few things. A dialog may now appear before the system prompt, or after a permanent refusal. Repeated getPhoneManager calls while a request, a dialog or a trip to settings is pending do nothing. The two hooks exist and can be overridden. The signatures of getPhoneManager and onRequestPermissionsResult and the request code stay the same. Nothing is written to the "PhoneKey" or "myInfo" preferences. The header comment and the comments in both methods about when deviceId is filled need rewording to match.

A test should pin down several things. A granted permission fills deviceId and calls onDeviceIdReady without showing any dialog. A single denied result with rationale true calls onDeviceIdDenied and shows nothing. A denied result with rationale false shows the settings dialog, and its negative button calls onDeviceIdDenied. An empty grantResults array counts as a denial. A foreign request code changes nothing. A second getPhoneManager call while a request is pending does not call requestPermissions again. After a return from settings, onResume runs the check exactly once, because the flag is cleared.

@@ -4,20 +4,26 @@
  * Subclasses call a setActionBar variant after setContentView, since those methods look views up
  * in the loaded layout. They may also call managerStataBar to draw under the status bar.
  * getPhoneManager fills deviceId either at once or, after a permission prompt, in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, explaining the request first when Android advises it and offering
+ * the app's settings page after a permanent refusal. Subclasses learn the outcome by overriding
+ * onDeviceIdReady and onDeviceIdDenied.
  */
 package com.sy.traveling.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -48,6 +54,20 @@
      * answer.
      */
     private int REQUEST_PHONE_STATE = 1;
+    /**
+     * True while the system phone-state prompt is waiting for an answer, so repeated
+     * getPhoneManager calls do not stack prompts.
+     */
+    private boolean phoneStateRequestPending;
+    /**
+     * True after the user is sent to the app's settings page to grant the permission by hand;
+     * onResume then checks the permission again.
+     */
+    private boolean waitingForPermissionSettings;
+    /**
+     * The rationale or settings dialog currently built, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,32 +173,131 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasPhoneStatePermission()) {
+                readDeviceId();
+            } else {
+                onDeviceIdDenied();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         finish();
     }
 
     protected void getPhoneManager() {
-        // Without the permission, deviceId is not filled until the user answers the prompt, so
-        // callers may read it before it is set.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-        } else {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+        // With the permission already granted deviceId is filled at once. Otherwise it is filled
+        // only after the user grants it, so callers should use it in onDeviceIdReady rather than
+        // right after this call.
+        if (hasPhoneStatePermission()) {
+            readDeviceId();
+            return;
+        }
+        if (phoneStateRequestPending || waitingForPermissionSettings
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDialog("需要读取手机状态权限以获取设备号，请在接下来的提示中允许。", "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhoneState();
+                        }
+                    });
+        } else {
+            requestPhoneState();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a single, granted result for this request code fills deviceId; a denial leaves it
-        // unset.
-        if (requestCode == REQUEST_PHONE_STATE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-        }
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        phoneStateRequestPending = false;
+        // Only a single, granted result fills deviceId; a denial leaves it unset. If the user also
+        // chose not to be asked again, the system prompt will not come back, so offer settings.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        } else if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDialog("设备号需要读取手机状态权限，该权限已被拒绝，请在设置中手动开启。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            onDeviceIdDenied();
+        }
+    }
+
+    /**
+     * Called once deviceId has been read, either straight from getPhoneManager or after the user
+     * grants the permission. The default does nothing.
+     */
+    protected void onDeviceIdReady(String deviceId) {
+    }
+
+    /**
+     * Called when the permission is refused, the request is interrupted, a permission dialog is
+     * cancelled, or the user returns from settings without granting it. deviceId stays unset.
+     * The default does nothing.
+     */
+    protected void onDeviceIdDenied() {
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneState() {
+        phoneStateRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        deviceId = tm.getDeviceId();
+        onDeviceIdReady(deviceId);
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeviceIdDenied();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        waitingForPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
